The review screen gives a recommend percentage and then lists every loaded review in one run. A shopper who wants to read what recommending customers wrote has to scroll past all the others. Let a tap on the percentage, or on its check icon, narrow the list to recommended reviews, and a second tap bring the rest back. Reviews with no recommendation answer count as not recommended. A line under the percentage should say what a tap does. The choice should survive rotation. Where narrowing would change nothing or leave no reviews, the screen should stay as it is today.

The screen is a summary followed by a list. The class comment says it shows an average rating, a recommend percentage and four secondary ratings, then one row per review. The loop over reviews.getResults() adds each row to reviewContainer and then a divider, and when it ends the view is returned. Nothing keeps hold of which rows came from recommended reviews, so the percentage is a figure the shopper can read but not act on.

The need follows from that. The percentage invites the question of what those people said, and the answer is scattered through the list in whatever order the results come. The Result objects already carry the flag that separates the two groups, so the feature needs no new data and no new request, only a memory of which views belong to which group.

The natural control is the percentage itself. A separate button or menu entry would need a place in the layout, and I want to stay within this class. Making the percentage text and its icon tappable uses views that the screen already has. Its weakness is that a tappable text does not look tappable, so I put a second line under the percentage that names the action: "Show only recommended reviews" or "Show all reviews". I write both as English constants in the class; they could move to string resources later.

For the filtering I considered emptying reviewContainer and filling it again from a filtered list. That is risky, because the container is a plain ViewGroup that may hold other children besides the review rows, and clearing it would take those along. It would also inflate every row again on each tap. Hiding is safer: the rows stay where they are, and only the visibility of the ones that do not match changes.

Each row has a divider after it, and that divider has to follow its row. If only the row were hidden, the dividers of hidden reviews would pile up as a stack of lines between the visible ones. So the divider gets its own variable, and both it and viewChild go into otherViews whenever the review is not recommended. GONE rather than INVISIBLE is the right state, since the hidden reviews should take up no space.

Take four reviews whose flags are true, false, null and true. Today the loop adds eight views, four rows and four dividers, and all of them stay on screen. With the change the same eight views are added in the same order, and otherViews holds four of them: the row and divider of the second and of the third review. Initially recommendedOnly is false, so all eight are visible. After one tap four remain, the first and fourth rows with their dividers; after another tap all eight are back.

The null flag deserves a word. I use Boolean.TRUE.equals on getIsRecommended(), so a missing answer lands in the same group as a plain no and cannot throw on unboxing. That is also the honest reading for this filter, because a reviewer who did not answer has not recommended anything. It is probably how the badge on each row treats the flag too, which would keep the filter and the badges in step.

The filter should not be offered when it is pointless. If every loaded review is recommended, otherViews is empty and a tap would do nothing. If none is, a tap would leave the shopper with a bare summary. The second case can happen even with a healthy percentage, since that figure probably comes from statistics over all reviews while the list may hold only some of them. In both cases the setup method returns before it touches the text or sets a listener. Three reviews all flagged true therefore give six visible views and an unchanged percentage, exactly as now.

The third reason to step back is the percentage text itself. It is probably hidden when there are no counts to compute it from, and then there is nothing to tap. Checking that its visibility is VISIBLE covers this without repeating whatever condition decides it. On all three paths I also set recommendedOnly to false, so that the saved state never claims a filter that the screen does not apply.

The order of work inside onCreateView matters. The setup has to run after the loop, since only then is it known whether both groups exist. It also reads the current text of the percentage, so the text must be set by that time. I keep that text as a string and build each label from it. If the code appended to the live text instead, every tap would add another line and the label would grow.

Next is the lifecycle. All views are rebuilt on rotation, so without help the list would jump back to showing everything. I keep the choice in a field, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView means the field is already right if the state is saved again before a view is built. It also means that when the same fragment instance rebuilds its view, the field simply keeps its latest value instead of being overwritten from a bundle.

I do not want fields that point at views, because they would outlive a destroyed view unless they were cleared. The text and the list of hidden views are therefore locals of onCreateView, handed to the setup method and captured by the click listener. The listener belongs to the views, so it goes when they go. The only thing the fragment itself remembers is one boolean.

For callers nothing moves. getNewInstance() still takes no arguments and the fragment starts with every review showing. What a user notices on a mixed list is the extra line under the percentage and the response to a tap. That extra line depends on the layout allowing the text to wrap, which still has to be checked on a device, as does whether the touch area of the text is comfortable.

A test should build the view with the mixed list above and check three states: all rows visible at the start, only the recommended rows and their dividers after one click, everything after two. It should compare the label after two clicks with the label at the start, which guards against the text growing. Further cases are an all-recommended list and a list with none, where no listener is set and the text is untouched, and a save and restore with the filter on, where the rebuilt view should come up already narrowed.

@@ -3,6 +3,8 @@
  * rating, a recommend percentage and four secondary ratings, then one row per review, each
  * followed by a divider. All of it is built in onCreateView, so the reviews must already be stored
  * by then. The container's root view must also hold footer_btn_addtoCard.
+ *
+ * Tapping the recommend percentage switches the list between all reviews and the recommended ones.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -24,12 +26,23 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductReviewDetailsFragment extends SMARTAbstractFragment{
 	
 	private static final String TAG = "ManageBTFound";
 	
+	private static final String STATE_RECOMMENDED_ONLY = "recommendedOnly";
+
+	// Second line of the recommend percentage; it names what the next tap does.
+	private static final String LABEL_SHOW_RECOMMENDED = "Show only recommended reviews";
+	private static final String LABEL_SHOW_ALL = "Show all reviews";
+
 	private Activity activity;
+
+	// True while the reviews that are not recommended are hidden.
+	private boolean recommendedOnly = false;
 
 	public ProductReviewDetailsFragment() {
 	}
@@ -55,6 +68,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recommendedOnly = savedInstanceState
+					.getBoolean(STATE_RECOMMENDED_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOMMENDED_ONLY, recommendedOnly);
 	}
 
 	@Override
@@ -160,6 +188,9 @@
 
 		ViewGroup reviewContainer = (ViewGroup) v
 				.findViewById(R.id.reviewList);
+		// Rows and dividers of the reviews that are not recommended; the filter hides these.
+		List<View> otherViews = new ArrayList<View>();
+		boolean hasRecommended = false;
 		// Each review adds one row and one divider to reviewList, in the order the results come.
 		for (Result result : reviews.getResults()) {
 
@@ -207,10 +238,66 @@
 			reviewContainer.addView(viewChild);
 
 			// A divider follows every row, the last one included.
-			reviewContainer.addView(inflater1.inflate(R.layout.divider, null, false));
-		}
+			View divider = inflater1.inflate(R.layout.divider, null, false);
+			reviewContainer.addView(divider);
+
+			// A review without an answer counts as not recommended.
+			if (Boolean.TRUE.equals(result.getIsRecommended())) {
+				hasRecommended = true;
+			} else {
+				otherViews.add(viewChild);
+				otherViews.add(divider);
+			}
+		}
+
+		setUpRecommendedFilter(recomandText,
+				v.findViewById(R.id.ic_overall_chk), hasRecommended, otherViews);
 
 		return v;
 	}
 
+	/**
+	 * Lets a tap on the recommend percentage or its icon switch the filter. Both stay plain when
+	 * the percentage is hidden, or when filtering would change nothing or empty the list.
+	 */
+	private void setUpRecommendedFilter(final TextView summary, View icon,
+			boolean hasRecommended, final List<View> otherViews) {
+
+		if (summary.getVisibility() != View.VISIBLE || !hasRecommended
+				|| otherViews.isEmpty()) {
+			recommendedOnly = false;
+			return;
+		}
+
+		// Kept apart from the label, so that repeated taps do not make the text grow.
+		final String percentage = summary.getText().toString();
+
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				recommendedOnly = !recommendedOnly;
+				applyRecommendedFilter(summary, percentage, otherViews);
+			}
+		};
+		summary.setOnClickListener(toggle);
+		icon.setOnClickListener(toggle);
+
+		applyRecommendedFilter(summary, percentage, otherViews);
+	}
+
+	/**
+	 * Shows or hides the given views to match recommendedOnly and updates the label.
+	 */
+	private void applyRecommendedFilter(TextView summary, String percentage,
+			List<View> otherViews) {
+
+		int visibility = recommendedOnly ? View.GONE : View.VISIBLE;
+		for (View other : otherViews) {
+			other.setVisibility(visibility);
+		}
+
+		summary.setText(percentage + "\n"
+				+ (recommendedOnly ? LABEL_SHOW_ALL : LABEL_SHOW_RECOMMENDED));
+	}
+
 }
